The last sync time can outlive being cleared, and it can move backwards. It may be stored as a millisecond value or as an older date string, but clearing the sync key or all company data removes only the date string. The millisecond value therefore survives, and the next company inherits a sync time that is not its own. Recording a new sync time also leaves an older date string in place, and that string replaces the newer time on the next read. Clearing should leave no sync time, so that it reads as 0, and a recorded time should never be overridden by an older leftover string.

The last sync time has two stored forms. The constant `sync` names a key that holds a date string, which `getLastSyncMillis` treats as legacy, and `syncMillisKey` names a key that holds epoch milliseconds. They describe one fact, but only the migration inside `getLastSyncMillis` handles them together. `setSyncMillis` writes the long and ignores the string, while `clearSyncKey` and `clearAll` remove the string and ignore the long. Both faults in the task follow from that mismatch.

The clearing fault is the more serious one. `clearSyncKey` runs only `getEditor().remove(sync).apply()`. Once a device has migrated, or has only ever used `setSyncMillis`, there is no string under `sync`, so the call removes nothing that matters. `getLastSyncMillis` then goes on returning the old long, although the caller has just asked for the sync time to be forgotten.

`clearAll` has the same gap. Its chain includes `.remove(sync)` but not the long key, and its KDoc even lists the last sync millis among the kept keys. I read that sentence as a description of what happens rather than as a requirement, because the same chain deliberately drops the older form of the same value. Keeping one form and dropping the other cannot be a coherent rule, since the outcome depends only on whether the device has migrated yet.

A concrete value shows the effect. Suppose the long key holds 1717200000000, which is the start of 1 June 2024 in UTC, and no string is stored. Today, after `clearSyncKey` or `clearAll`, `getLastSyncMillis` still returns 1717200000000. With both keys removed it returns 0, which is already the result when nothing was ever stored. I know that the deferred action code calls both clearing functions, so this is a path the program really takes.

The consequence depends on how the sync code uses the number, which I still have to check. Probably it asks for records changed since that time. If so, a company that signs in after `clearAll` would miss everything older than the previous company's last sync, even though its local data has just been wiped. Returning 0 most likely leads to a full sync, which is the safe outcome for an empty store.

The second fault is in the order of precedence. `getLastSyncMillis` looks at the string first, and if it parses, it writes the parsed value over whatever the long key holds. It never checks whether a long is already there. Because `setSyncMillis` leaves the string behind, a sync time recorded before the first read is lost on that read.

Take a device in the UTC zone with the string `2024-03-01T10:00:00.000Z`, on which `setSyncMillis(1717200000000)` is called. Today the next `getLastSyncMillis` parses the string to 1709287200000, stores that over the June value, removes the string and returns the March time. Under the new lines `setSyncMillis` removes the string as it stores the long, so the next read returns 1717200000000. The step back happens only once per device, and it probably costs repeated work rather than lost records, but it is still a wrong answer.

Fixing `setSyncMillis` alone would not cover devices where both keys already exist when the new code first runs. For them `getLastSyncMillis` has to decide, so I make it check `contains(syncMillisKey)` first. If the long is there, it is returned, and a leftover string is removed along the way. The string is parsed only when there is no long, which is the one situation where migrating it makes sense.

I considered taking the larger of the two values instead. That also prevents a step back in the example, but it goes wrong when a caller stores 0 or an earlier time on purpose, because an old string would then win again. A rule that the current form wins whenever it is present is easier to state and to test. It does assume that nothing else still writes the date string under its literal key, which is worth a quick search before merging.

For the clearing side I prefer one small private extension on `SharedPreferences.Editor`, `removeSyncTime`, that removes both keys and returns the editor. `clearSyncKey` calls it and applies, and `clearAll` uses it within its existing chain. Adding a second `.remove` in each place would work as well, but the fault exists precisely because the two keys were maintained separately. `clearAll` still makes its removals with one `apply()`, so there is no moment at which only half of them are visible.

The migration itself keeps its result. A string that parses, with no long stored, still ends up as the long, the string still goes away, and the caller receives the parsed value. I move the parsing into `parseLegacySync` and let the migration store its result through `setSyncMillis`, since that function now does exactly what the migration needs. A string that does not parse still gives 0 when there is no long, and it stays in place until a time is recorded or cleared.

I leave the date parsing alone. The pattern treats the trailing `Z` as a literal, so the string is read in the device's own time zone. Whether that is correct depends on how the string was written, which I cannot settle from the parsing code, and changing it would shift migrated times for a reason unrelated to this problem. The pattern and the locale therefore stay as they are.

Callers will notice two differences, and both are intended: the sync time reads as 0 after either clearing function, and a recorded time is no longer replaced by an older string. The function names and signatures stay, and so do the key names and the value types stored under them. A device that already carries a previous company's time keeps it until a new time is recorded or the time is cleared, because nothing in the stored number tells which company it belongs to. The KDoc on `clearAll` and the file's opening comment have to change too, since both would otherwise describe the old rules.

Tests should pin the combinations of the two keys. With only the string, the first read returns the parsed time and leaves only the long. With both keys, the read returns the long, including when that long is 0, and the string is gone afterwards. After `setSyncMillis`, the string key is absent. After `clearSyncKey` and after `clearAll`, each starting from both keys, neither key exists and the read gives 0. One more case should check that `clearAll` still keeps the printers, currency code and start time.

@@ -2,9 +2,10 @@
  * Persists the session, company data, carts, printers and sync state in SharedPreferences, as
  * plain values or JSON strings. Typed getters and setters go through readList, readObject and
  * saveObject. These convert with JsonUtils, turn any read failure into an empty list or null, and
- * remove the key when given null. Some getters migrate or backfill on read: legacy logo and sync
- * entries are rewritten in the current form, and missing payment types and token are copied from
- * the stored session. Every write goes through one shared editor and ends with apply().
+ * remove the key when given null. Some getters migrate or backfill on read: a legacy logo or sync
+ * entry is rewritten in the current form when no current one exists, and missing payment types and
+ * token are copied from the stored session. Every write goes through one shared editor and ends
+ * with apply().
  */
 package app.storage
 
@@ -45,6 +46,10 @@
     private const val company = "com.project.makipos.companie"
     private const val terminal = "com.project.makipos.terminal"
     private const val sidebar = "com.project.makipos.sidebar"
+    /**
+     * Legacy form of the last sync time, a date string. It only counts while syncMillisKey is
+     * absent, and whatever stores or clears the sync time removes it.
+     */
     private const val sync = "com.project.makipos.sync"
     private const val deals = "DEALS"
     private const val entryProduct = "com.project.makipos.entry_products"
@@ -173,38 +178,56 @@
         }
     }
 
+    /**
+     * Epoch ms of the last sync, or 0 when none is stored. The long key wins whenever it is
+     * present, so a leftover legacy date string never replaces a recorded time.
+     */
     fun getLastSyncMillis(): Long {
         val p = getPreferences()
-        // The legacy sync time is a date string. When it parses, it moves to the long key and the
-        // string is removed. When it does not parse, it stays and is retried on every call.
-        val legacySync = p.getString(sync, null)
-        if (legacySync != null) {
-            val parsed = try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                sdf.parse(legacySync)?.time
-            } catch (_: Exception) {
-                null
-            }
-            if (parsed != null) {
-                getEditor()
-                    .putLong(syncMillisKey, parsed)
-                    .remove(sync)
-                    .apply()
-            }
-        }
-        // apply() updates the in-memory preferences at once, so a value just migrated is already
-        // read here. The result is 0 when nothing was ever stored.
-        return p.getLong(syncMillisKey, 0L)
-    }
-
+        if (p.contains(syncMillisKey)) {
+            // Older versions of setSyncMillis left the legacy string next to the long. It is
+            // stale by now, so it is dropped without being read.
+            if (p.contains(sync)) {
+                getEditor().remove(sync).apply()
+            }
+            return p.getLong(syncMillisKey, 0L)
+        }
+        // Only the legacy string can be left here. When it parses, it moves to the long key. When
+        // it does not parse, it stays until a sync time is recorded or cleared.
+        val legacySync = p.getString(sync, null) ?: return 0L
+        val parsed = parseLegacySync(legacySync) ?: return 0L
+        setSyncMillis(parsed)
+        return parsed
+    }
+
+    private fun parseLegacySync(value: String): Long? {
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            sdf.parse(value)?.time
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Records the last sync time and drops the legacy string, which is older than this value. */
     fun setSyncMillis(millis: Long) {
         getEditor()
             .putLong(syncMillisKey, millis)
+            .remove(sync)
             .apply()
     }
 
+    /** Forgets the last sync time in both its forms; getLastSyncMillis then returns 0. */
     fun clearSyncKey() {
-        getEditor().remove(sync).apply()
+        getEditor().removeSyncTime().apply()
+    }
+
+    /**
+     * Removes both stored forms of the last sync time. The caller still has to call apply(), so
+     * this can be part of a longer chain.
+     */
+    private fun SharedPreferences.Editor.removeSyncTime(): SharedPreferences.Editor {
+        return remove(sync).remove(syncMillisKey)
     }
 
     fun <T> readList(cls: Class<T>?, key: String): List<T> {
@@ -345,13 +368,14 @@
 
     /**
      * cachedString is reset and the company-scoped keys are removed, including session and token.
-     * The printers, last sync millis, currency code and start time keys are kept.
+     * The last sync time goes in both its forms, so the next company does not inherit it.
+     * The printers, currency code and start time keys are kept.
      */
     fun clearAll() {
         cachedString = null
         getEditor().remove(company)
             .remove(terminal)
-            .remove(sync)
+            .removeSyncTime()
             .remove(categories)
             .remove(sidebar)
             .remove(resource)
